Only the first match result should count. Today a second group-type-4 match event, such as a robot match and a real match arriving close together, overwrites the group id and opponent views while the success animation runs. That can launch the game with the wrong group or launch it twice.

Both subscribers, uiMathcRobotSuccess and uiMathcSuccess, stay registered until refresh. That only happens when the screen is torn down, which is after the 600 ms success animation and the activity finish. Neither handler checks whether a match has already been handled. Each one writes matchGroupId, maybe opponentParams and isFriend, and fills the opponent views, then calls showMatchSuccess again. The animation listener reads matchGroupId and opponentParams only in onAnimationEnd, so a second event in that window changes what the first launch passes on.

Take an example. A robot event arrives with groupId "a", and a real-user event with groupId "b" follows 200 ms later. Today the second event sets matchGroupId to "b", replaces the opponent name and avatar, plays the success sound a second time and starts a new scale animation on vcIcon. Whichever listener reaches onAnimationEnd launches GameActivity with group "b". If both end, it probably launches twice and posts the inviting action twice. With the change, the first event sets a handled flag and runs as today. The "b" event returns right after the group-type check, and the launch uses group "a" once.

I put the check in the two handlers and not in showMatchSuccess. By the time showMatchSuccess runs, the handler has already overwritten matchGroupId, opponentParams and the opponent views, so a guard there would come too late. I set the flag only after the null and group-type check, so events for other group types still leave the screen waiting. Unregistering from the EventBus inside the handler would also stop later events. But refresh already unregisters, and unregistering twice is probably unsafe, so a plain boolean field next to hasJoined and matchCancelSent fits the existing style better.

The flag is never reset. That matches how the screen ends: a handled match always leads to activity.finish(). A test should send a robot event and then a real event with different group ids, and check that only one GameActivity launch happens, with the first id. It should also check that an event with another group type does not block a later type-4 event.

@@ -106,6 +106,11 @@
    * from refresh.
    */
   private boolean matchCancelSent = false;
+  /**
+   * Set by the first match event of group type 4; later match events are ignored so the opponent
+   * views, the group id and the GameActivity launch come from that first match only.
+   */
+  private boolean matchHandled = false;
 
   protected GameMatchView(final Activity activity, final Game game) {
     super(activity, game);
@@ -356,6 +361,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void uiMathcRobotSuccess(RobotGameMessage message) {
     if (message == null || message.groupType != 4) return;
+    if (matchHandled) return;
+    matchHandled = true;
 
     matchGroupId = message.groupId;
     List<GroupMatchSuccessMessage.UserNode> users = message.users;
@@ -405,6 +412,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void uiMathcSuccess(GroupMatchSuccessMessage message) {
     if (message == null || message.groupType != 4) return;
+    if (matchHandled) return;
+    matchHandled = true;
 
     matchGroupId = message.groupId;
     List<GroupMatchSuccessMessage.UserNode> users = message.users;
